A building in a subscription message can list several property types in one value, for example shops and ordinary housing together. Today the model can only give a tab for the first one, so the other types never reach the reader. Callers need a way to get the tabs for every listed type, in the order the message gives them. Codes we do not know should be skipped, a repeated type should appear once, and spaces around a code should not matter. A building without types should give an empty result. The existing single tab must keep giving exactly what it gives now.

The property type arrives as one string that may hold several codes separated by commas. The present code already accepts this, because it turns full-width commas into ASCII ones and splits the result. It then passes only `types[0]` to the `when` that builds the `BuildingTab`, and every later code is thrown away. The information is in the message and is even parsed, but no caller can get at it without repeating the parsing and the code table.

I take the value "3，1" as the main example. Under the present lines it splits into "3" and "1", the `when` sees only "3", and the result is the tab 商铺 with the second argument 0. Nothing says that the building also has 普通住宅. Under the new lines the single tab is still 商铺, and `getPropertyTypeTabs` returns 商铺 followed by 普通住宅, both built with 0.

I do not want to change what the single-tab function returns. `SubsrcibeMessageAdapter` adds the result of `getPropertyTypeTab()` to its `tabList` and then adds the sales-status tab, so its return type and its values have to stay. A separate function that returns a list leaves that call compiling and behaving as before. The adapter can move to the list later, and whether its layout has room for more tabs still has to be checked there.

Both functions need the same two steps, which are splitting the string and mapping one code to a tab. I could copy the `when` into the new function, but then ten codes would live in two places, and a new property type could easily be added to only one of them. I therefore move the comma handling into `splitPropertyTypes` and the mapping into `createPropertyTypeTab`. Both are private, since they only serve this class. The labels, the codes and the 0 argument move over unchanged.

Another tempting route is to define the single tab as the first element of the new list. That would change results. For "99,1" the present code looks up "99", finds no branch and returns null, while the first element of the list would be 普通住宅. So the single-tab path keeps calling the mapping with `types[0]` and keeps its null for an unknown first code. The comment beside it, which says that only the first listed code picks the tab, remains true.

The list version needs a few rules of its own. An unknown code gives null from the mapping, and `mapNotNull` leaves it out, so callers never receive null elements. Each code is trimmed, because a space after a comma would otherwise turn a known code into an unknown one. Duplicates are dropped after the trimming, so "99, 2,2" gives just 别墅, whereas the single tab for that string is null both before and after. `distinct` keeps the first occurrence, which preserves the order of the message.

For a null or empty `propertyType` the new function returns an empty list before it reaches the `!!`, with the same `TextUtils.isEmpty` check that the single-tab function uses. A string that holds only a comma splits into empty codes, which match no branch, so it also ends in an empty list. There is one small difference between the two functions. A leading space, as in " 1", still gives null from the single tab because that path does not trim, while the list contains 普通住宅. I accept this, since trimming there would alter an existing result.

A test should pin down "3，1" and "3,1" giving the same two tabs in the same order, "99, 2,2" giving one tab, and null and "" giving an empty list. It should also assert that the single tab for "3，1" is 商铺 and that it is null for "99,1", because those are the results that sharing the mapping could break. As `TextUtils` belongs to Android, such a test probably has to run on a device or with a framework substitute.

@@ -33,28 +33,26 @@
         // A null or empty propertyType returns null here, which also keeps the !! below from
         // throwing.
         if (!TextUtils.isEmpty(propertyType)) {
-            // Full-width commas are turned into ASCII ones first, so "3，1" and "3,1" both split
-            // into ["3", "1"].
-            val types = propertyType!!.replace("，",",").split(",")
+            val types = splitPropertyTypes(propertyType!!)
             if (types.isNotEmpty()) {
                 // Only the first listed code picks the tab, so "3，1" gives 商铺. Unknown codes give
                 // null. Property tabs carry 0, while sales-status tabs carry 1.
-                return when (types[0]) {
-                    "1" -> BuildingTab("普通住宅", 0)
-                    "2" -> BuildingTab("别墅", 0)
-                    "3" -> BuildingTab("商铺", 0)
-                    "4" -> BuildingTab("写字楼", 0)
-                    "5" -> BuildingTab("酒店式公寓", 0)
-                    "6" -> BuildingTab("车位", 0)
-                    "7" -> BuildingTab("动迁房", 0)
-                    "8" -> BuildingTab("其他", 0)
-                    "9" -> BuildingTab("洋房", 0)
-                    "10" -> BuildingTab("公寓", 0)
-                    else -> null
-                }
+                return createPropertyTypeTab(types[0])
             }
         }
         return null
+    }
+
+    //获取全部楼盘类型的
+    fun getPropertyTypeTabs(): List<BuildingTab> {
+        if (TextUtils.isEmpty(propertyType)) {
+            return emptyList()
+        }
+        // Keeps the listed order. Repeated codes give one tab, and unknown codes are left out.
+        return splitPropertyTypes(propertyType!!)
+            .map { it.trim() }
+            .distinct()
+            .mapNotNull { createPropertyTypeTab(it) }
     }
 
     //获取销售状态的
@@ -69,4 +67,28 @@
             else -> null
         }
     }
+
+    //拆分楼盘类型
+    private fun splitPropertyTypes(types: String): List<String> {
+        // Full-width commas are turned into ASCII ones first, so "3，1" and "3,1" both split
+        // into ["3", "1"].
+        return types.replace("，",",").split(",")
+    }
+
+    //楼盘类型对应的标签
+    private fun createPropertyTypeTab(type: String): BuildingTab? {
+        return when (type) {
+            "1" -> BuildingTab("普通住宅", 0)
+            "2" -> BuildingTab("别墅", 0)
+            "3" -> BuildingTab("商铺", 0)
+            "4" -> BuildingTab("写字楼", 0)
+            "5" -> BuildingTab("酒店式公寓", 0)
+            "6" -> BuildingTab("车位", 0)
+            "7" -> BuildingTab("动迁房", 0)
+            "8" -> BuildingTab("其他", 0)
+            "9" -> BuildingTab("洋房", 0)
+            "10" -> BuildingTab("公寓", 0)
+            else -> null
+        }
+    }
 }
